The list box leaves the Graphics object in a broken state after it paints a table with a highlighted row. The highlight narrows the clip to that one row and never gives it back. Every row drawn after the active one is then clipped away, and anything the caller draws after Paint is clipped too. The highlight can also spill outside a smaller clip the caller had set.

Painting should draw every visible row inside the caller's clip. Paint should hand the Graphics back with the clip and colour it was given, so screens that draw around the table keep working.

Paint walks the visible rows from iRowFirstVisible to rowLId. When a row is the active one and the box uses KFlgStyleRowSelect, it calls aG.setClip(iPosX,y,iWidth,iRowHeight). It then switches to iRowActColor and fills the row rectangle. Nothing ever restores the clip or the colour. From that moment the Graphics clip is exactly the active row's rectangle.

The next row is drawn at y plus iRowHeight+iRowSpace, which lies wholly below that rectangle. So its text and images fall outside the clip and do not appear. Take the active row as row 0 at the default position. The high score screen selects a row with SetActRow and asks for a repaint every frame. Only the highlighted row and the rows above it can ever show. Rows below the highlight are invisible until the selection moves past them.

The damage also leaks out of Paint. The menu code draws scroll arrows at iPosY+Height()+4 after painting the table. Those are outside the leftover row clip as well, unless something else resets the clip first. The colour also stays at iRowActColor, so any later primitive the caller draws without setting its own colour comes out in the highlight red.

There is a second, smaller problem in the same call. setClip replaces the clip rather than intersecting with it. If the caller has limited drawing to a dialog area and the row rectangle reaches outside it, the highlight fill paints beyond the region the caller allowed.

The clip serves no real purpose for the fill itself. fillRect only touches the rectangle it is given, and the current clip already bounds it. So the highlight does not need to change the clip at all. I drop the setClip call and fill under whatever clip the caller supplied. That fixes both the vanishing rows and the overspill in one move.

I considered keeping a row clip and intersecting it with the caller's clip through clipRect. That would also clip the active row's glyphs to the row height. But it would do so only for the active row, not the others, which is an odd inconsistency. It would also mean restoring the clip inside the loop. Clipping cells is not what the highlight exists for, so I keep the simpler behaviour.

The colour still has to change for the fill. I read aG.getColor() once at the start of the redraw block and put it back right after fillRect. Cells drawn after the highlight then see the caller's colour, as they do on rows without a highlight.

I also want Paint to hand back the clip it received. iFont.DrawText and Engine.BitBlt live elsewhere, and a bitmap font probably narrows the clip per glyph while cutting characters out of a strip. So I record getClipX, getClipY, getClipWidth and getClipHeight next to the colour at the start of the redraw block. After the row loop I restore both with setClip and setColor. This is only done when a redraw actually happens. When KFlgRedraw is clear, Paint touches nothing, which stays as it is. I update the Paint comment to say the caller's clip and colour are restored.

Here is one worked case. Say the caller's clip is the full screen, the box sits at y 28 with rows 14 pixels high and no row space, and row 2 is active. Today rows 0 and 1 draw normally. Row 2 sets the clip to y 56 through 69 and fills it. Rows 3 onward at y 70, 84 and so on are clipped out, and the caller's arrow is clipped too. With the change, the clip never leaves the full screen. Row 2 is filled red, the colour returns to the caller's value before its cells, and all rows plus the arrow draw. In the non-select case, KFlgStyleRowSelect is off and the highlight block never runs. Only the save and restore happen there, and they leave the state as it was found.

A test should paint into a mutable Image with a known clip and colour. It should select a row in the middle of a box with KFlgStyleRowSelect, then check that pixels belonging to rows below the active one were written. It should then check that getClipX, getClipY, getClipWidth, getClipHeight and getColor on the Graphics equal their values from before Paint. A second case should set a clip smaller than the box and confirm that the highlight writes no pixel outside it. Callers notice only the difference: previously hidden rows now appear, and the Graphics comes back unchanged.

@@ -540,13 +540,22 @@
 	
 
 	/**
-	 * Draws only after a change requested a redraw, and clears the request first.
+	 * Draws only after a change requested a redraw, and clears the request first. All drawing
+	 * stays inside the clip aG was given, and the clip and colour of aG are restored before
+	 * returning, so rows below the highlighted one and anything drawn later are not cut off.
 	 */
 	public void Paint(Graphics aG)
 		{
 		if ((iFlags&KFlgRedraw)!=0)
 			{
 			iFlags = iFlags&~KFlgRedraw;
+
+			// Remember the caller's graphics state, it is handed back after drawing
+			int clipX = aG.getClipX();
+			int clipY = aG.getClipY();
+			int clipW = aG.getClipWidth();
+			int clipH = aG.getClipHeight();
+			int color = aG.getColor();
 
 			int y = iPosY;
 			int rowLId = iRowFirstVisible+iRowVisibleCnt-1;
@@ -564,11 +573,11 @@
 				if (rowId == iRowActId && 
 					 ((iFlags&KFlgStyleRowSelect)!=0))
 					{
-					
-					aG.setClip(iPosX,y,iWidth,iRowHeight);
-					// Draw the row in the special color
+					// Draw the row in the special color. The fill stays inside the caller's clip,
+					// which is left untouched so the following rows remain visible.
 					aG.setColor(iRowActColor);
 					aG.fillRect(iPosX,y,iWidth,iRowHeight);
+					aG.setColor(color);
 					}
 
 				for (int colId=0;colId<iColData.length;colId++)
@@ -621,6 +630,10 @@
 				// Rows are spaced by height plus row space, matching SetHeight.
 				y += iRowHeight+iRowSpace;
 				}
+
+			// Hand the clip and colour back exactly as the caller set them
+			aG.setClip(clipX,clipY,clipW,clipH);
+			aG.setColor(color);
 			}
 		}
 	}
